Category rows keep the previous category's content when their holder is reused. If a reused row gets an item that is not a category, it still shows the old title, icon and arrow, and tapping it still acts on the old category. A reused row can also show the old icon while the new one loads.

A row should only ever show and act on its current item. With no category it should be blank and not tappable, a new icon should start from an empty image, and a row that goes out of use should let go of its category.

RecyclerView reuses holders, so anything binding writes into a row stays there until something overwrites it. The category branch writes a content description, an icon, an arrow, a title and a click listener, but only inside the `item?.let` block. When `items[position] as? CategoryObject` yields null, the block is skipped and the row's views stay as they were. The comment above the cast says exactly that. For a fresh holder this is harmless, but for a reused one it means the row presents a category that is no longer at that position.

Take a holder that was bound to a category with id 42 and title "Cars", and is then bound to an item that is not a `CategoryObject`. Under the present lines the cast gives null, so the description and the text remain "Cars" and the listener on `footerView` still holds the "Cars" category. A tap therefore acts on something the list does not contain at that place. The wrong action worries me more than the wrong text, because the user has no way to notice it beforehand.

How often such an item reaches this layout depends on how view types are resolved, and it is probably rare. The safe cast nevertheless accepts that it can happen, so its null result needs a sensible outcome. A hard cast would remove the stale row by crashing the screen, which is a poor trade for a list that can simply show an empty row. I keep the safe cast and give null a defined meaning, which is that the row is emptied.

The second weakness is the icon. When the policy shows it, the code goes straight to loading the new image without touching the drawable already in the view. If the holder moves from category 42 to category 57, the picture for 42 can stay next to the title for 57 until the load finishes, or indefinitely if it fails. `loadImageWithOptions` may install a placeholder that hides this, which still has to be checked, but the row should not depend on it. Calling `setImageDrawable(null)` just before the load makes the starting point the same in either case.

That call has a small price. Rebinding the same category also drops its drawable first, so its icon can be blank for a moment before it returns. I considered remembering the last id on the holder and skipping the reset when it matches, but that adds state which must stay in step with failed and late loads. A brief blank is easier to accept than an icon belonging to another category, so I leave that optimisation out.

The third part is what happens between two binds. A holder waiting in the pool keeps the old drawable, and its click listener keeps the category and the holder itself. Nothing needs them at that point. `onViewRecycled` is the hook RecyclerView provides for this moment, so I override it, clear the row if the holder is a `CategoryViewHolder`, and then call the superclass. Other holder types pass through untouched.

Both the null item and the recycled holder need the same treatment, so one private function, `clearCategoryRow`, does it for both. It resets the description, icon, arrow, title and click handling, which are the things the category branch fills. Keeping the reset in one place also tells the next maintainer where to look when a new view joins the row.

I also thought about calling that function at the start of every category bind, which would cover the null item without a separate check. It would switch the icon and arrow off and usually straight on again for each ordinary bind, causing needless layout requests while scrolling. An explicit null check with an early return is cheaper and states the intent more clearly. Once that check has passed, `item` is known to be non-null, so the block no longer needs its safe call.

Clearing the click handling has one trap. `setOnClickListener(null)` drops the listener, but Android makes a view clickable whenever that method is called, even with null. The empty row would still react to touches and be announced as clickable. So `isClickable = false` has to come after the listener is dropped. The next bind sets a real `ActionClickListener`, and the same platform behaviour makes the row clickable again, so no extra line is needed there beyond a comment explaining the dependency.

The icon needs similar care, because a load started earlier can still finish after the row has been cleared. Setting the drawable to null does not cancel that request. By also setting the icon to `GONE`, I make sure a late result cannot appear on an empty row. A category bind assigns `icon.visibility` from `h.policy.iconVisibility()`, so a hidden icon comes back whenever the policy wants it. Whether a new load into the same view cancels the older one is up to the image helper, and that is worth confirming separately.

The holder's `policy` and `darkMode` stay out of the reset, since they describe how to draw a row and not which category is in it. The screen that builds this adapter passes a mode, the dark theme flag and a callback, and the constructor keeps that shape. An ordinary category row ends up with the same title, icon address and click action as before; only the moment before its icon arrives can look different.

A test should bind one holder to "Cars" and then to an item of another type, and expect a null description, empty text, a hidden icon and arrow, and a `footerView` that is not clickable. It should then bind that holder to a category again and expect the new title and a working click, which guards the clickable state. A further case should call `onViewRecycled` on a bound category holder and expect the same empty row, and call it on a placeholder holder to confirm that it passes through without failing. For the icon, putting a known drawable into the view and binding a second category with loading held back should show that the old drawable is gone.

@@ -2,8 +2,10 @@
  * Adapter that shows a list of category entries. getItemViewType returns a layout id per item.
  * onCreateViewHolder inflates that layout, builds the matching holder (category, suggestion or
  * placeholder) and passes it to the listener. onBindViewHolder fills category rows with title,
- * icon, arrow and click handling. The adapter's mode picks each row's animation policy, and
- * compact becomes each holder's darkMode flag.
+ * icon, arrow and click handling, and empties a category row whose item is not a category.
+ * onViewRecycled empties category rows as well, so a pooled holder keeps nothing of its last
+ * category. The adapter's mode picks each row's animation policy, and compact becomes each
+ * holder's darkMode flag.
  */
 package app.category
 
@@ -27,7 +29,8 @@
 
 /**
  * mode only chooses the AnimationFactory argument in binding, compact is forwarded as each
- * CategoryViewHolder's darkMode, and listener is invoked once per created holder.
+ * CategoryViewHolder's darkMode, and listener is invoked once per created holder. Emptying a row
+ * resets only its views; the holder's policy and darkMode are left alone.
  */
 internal class CategoryAdapter constructor(
     private val mode: Int,
@@ -53,17 +56,25 @@
                     101 -> AnimationFactory(23)
                     else -> AnimationFactory(20)
                 }
-                // With a safe cast, a non-category item skips the let block and leaves the row's
-                // views as they were.
+                // An item of another type has nothing to show in this layout. The holder may still
+                // carry an earlier category, so the row is emptied instead of being left as it was.
                 val item = items[position] as? CategoryObject
+                if (item == null) {
+                    clearCategoryRow(h)
+                    return
+                }
                 val binding = h.binding
-                item?.let { category ->
+                item.let { category ->
                     h.itemView.contentDescription = category.title
                     val icon = binding.contentView as AppCompatImageView
                     icon.visibility = h.policy.iconVisibility()
 
                     // The icon is fetched only when the policy shows it.
                     if (h.policy.iconVisibility() == View.VISIBLE) {
+                        // A reused holder may still show another category's icon. Drop it first, so
+                        // that a slow or failed load leaves the icon empty and not wrong.
+                        icon.setImageDrawable(null)
+
                         val context = h.itemView.context
                         val id = category.id
                         // Dark mode picks the dark-mode icon folder. Both paths end in the locale
@@ -92,6 +103,8 @@
                         View.GONE
                     }
                     (binding.extraView as AppCompatTextView).text = category.title
+                    // Setting a listener also makes the view clickable again, which a row emptied by
+                    // clearCategoryRow relies on.
                     (binding.footerView as ConstraintLayout)
                         .setOnClickListener(ActionClickListener(23, h, category))
                 }
@@ -104,6 +117,40 @@
             }
 
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Only category rows are filled by this adapter, so only they have anything to empty.
+        if (holder is CategoryViewHolder) {
+            clearCategoryRow(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Empties everything that binding a category writes into the row, so that neither the content
+     * nor the click action of an earlier category survives in a reused holder.
+     */
+    private fun clearCategoryRow(h: CategoryViewHolder) {
+        val binding = h.binding
+        h.itemView.contentDescription = null
+
+        // The icon is hidden as well as emptied, because a load that is still running may deliver
+        // its image after this point. The next category bind sets the visibility from the policy.
+        val icon = binding.contentView as AppCompatImageView
+        icon.setImageDrawable(null)
+        icon.visibility = View.GONE
+
+        val arrow = binding.autoMetadata as AppCompatImageView
+        arrow.visibility = View.GONE
+
+        (binding.extraView as AppCompatTextView).text = null
+
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be reset after the listener is dropped.
+        val row = binding.footerView as ConstraintLayout
+        row.setOnClickListener(null)
+        row.isClickable = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
